The logistics screen of a shop order asks once for the courier trace and gives the user no way out if that fails. A network error or a server refusal only reveals the same empty text that an order without stations shows, so the user cannot tell "no trace yet" from "the query failed", and the only way to try again is to leave and reopen the page. While the query runs, nothing on screen says so.

The screen should say when a query is running and when it failed, with the reason if one is known. Tapping the failure should ask again. Coming back to the page after a failure should also ask again.

Today getWuliu sends exactly one searchWuliu request per screen, built from the order number alone with empty carrier and waybill arguments. There are two outcomes. In onSuccess, the reply fills the state line, the carrier line and possibly the waybill line, hands the reversed stations to the adapter, and sets emptyTv's visibility according to whether any stations came back. In onFail, emptyTv is simply made visible, guarded by a null check for the destroyed case. The isNetError flag, the error code and the message are all ignored.

This causes two problems. First, the same view with the same text, whatever the layout puts in it, stands for both "the carrier has no stations for this order" and "we could not reach the server". Second, nothing ever calls getWuliu again. A user on a flaky connection sees the empty text and has nothing to tap. Switching the network on and coming back changes nothing either.

There is also no feedback while the request is in flight. Between onCreate and the reply, emptyTv keeps whatever visibility the layout gives it, and the list is empty. On a slow connection the page looks finished but blank.

emptyTv is already the single line under the header that speaks about the list, so I want it to become a status line with three faces. While a query runs and no station is listed, it shows a loading text. After a failure, it shows a retry prompt that reacts to taps. After a successful reply with zero stations, it shows the layout's own empty text exactly as before. When stations arrive, it is hidden as before. Using the existing view rather than adding a progress bar or a dialog keeps the layout untouched. The callbacks already check emptyTv for null after onDestroy, so the lifecycle story stays the same.

The loading and failure texts overwrite emptyTv's text. So in onCreate I capture the layout's text once into a field, emptyText, before anything replaces it. The "no stations" state can then put it back. The missing-extra branch in onCreate still just makes emptyTv visible with that untouched layout text and sends nothing. A tap there does nothing, because no query has failed.

For retrying, I set a single click listener on emptyTv in onCreate. It acts only when the last query failed and an order is present. I also toggle clickable per state, so the loading text and the empty text are not tappable at all. Setting the listener flips clickable to true, so onCreate sets it back to false right after.

The alternative the code suggests is re-sending from onFail itself, automatically and perhaps a few times. I prefer to let the user decide. A server refusal will not go away by hammering it, and a retry loop on a dead network only burns battery. One automatic retry does make sense: when the activity comes back to the foreground after a failure. The typical path is that the user leaves to fix the connection and returns. So I override onResume to call getWuliu when lastFailed is set and orderMsg is not null. The first onResume after onCreate finds lastFailed false, because the first query is still loading or has succeeded, so it sends nothing extra.

Retries open the door to overlapping requests: a tap while an onResume retry is in flight, or two quick taps. I guard getWuliu with a loading flag. If a query is under way, the call returns without sending. The flag is set just before searchWuliu and cleared first thing in both onSuccess and onFail, before the wuliuRecycle and emptyTv null checks, so it is reset even for a reply that arrives after onDestroy. With at most one request in flight there is no stale reply to fight with, so I do not need request numbering.

The retry prompt should say why. In onFail, a true isNetError gives "网络连接失败，点击重试". Otherwise, a non-empty msg is shown followed by "，点击重试". With no message at all, the text is "物流查询失败，点击重试". This goes into a small helper that returns the text, so onFail stays a few lines. The error code stays unused, as it is today. Showing a raw number to a shopper helps nobody.

Two examples. Suppose the request fails with isNetError true. Today emptyTv becomes visible with the layout's empty text and the screen is a dead end. With the change, emptyTv reads "网络连接失败，点击重试" and is clickable. A tap resends searchWuliu with the same order number and turns the line into "正在查询物流信息…" until the answer comes. Now suppose the failure has isNetError false and msg "查询失败" from the server. Today the result is the same empty text. With the change it reads "查询失败，点击重试". A successful reply with an empty trace list still ends in the layout's empty text, unclickable. A reply with three stations still shows them newest first and hides the status line.

The loading text appears only when the adapter holds no rows, checked with mAdapter.getItemCount() == 0. If stations were on screen, they stay, and the status line is left as it is while the new query runs. In practice a retry only starts from a failure, so the list is usually empty then. The check keeps that from being an assumption the code relies on. A failure still leaves the header and any listed stations untouched, as the existing comment says; only the status line text changes. I rewrite that comment and the one at the end of onSuccess so they speak of the status line rather than a bare visibility toggle.

Besides those two comments, the file header and the class javadoc describe the screen's flow, and both would now be incomplete. The header gains a sentence about the status line, the retry tap and the repeat on resume. The javadoc on getWuliu gains the one-query-at-a-time rule. The new fields get short comments in the same style as orderMsg's. The two small helpers keep the visibility and clickable bookkeeping in one place, so onSuccess and onFail cannot disagree about it. showStatus sets text, clickable and visibility; hideStatus hides the line and makes it unclickable.

Callers are unaffected. Both order adapters only start this activity with an intent, presumably carrying the "orderMsg" extra. The extra key, the cast and the request arguments are unchanged. So are the state names, the carrier and waybill texts, and the adapter. Nothing is stored, and the request to the server is byte for byte what it was.

A test should pin down several things. A failure with isNetError true yields the network text and a clickable line. A failure with a message yields that message plus "，点击重试", and one with an empty message yields the generic text. A tap while loading sends nothing. A tap after a failure sends exactly one request with the order number. onResume after a failure triggers one request, while onResume on a fresh screen triggers none. An empty successful reply restores the text emptyTv had in the layout and is not clickable. A missing extra sends no request on create, on tap or on resume.

@@ -1,9 +1,12 @@
 /*
  * Shows the courier trace of one shop order. onCreate reads the order from the intent, fills the
  * header through setOrder and asks for the trace through getWuliu. If the extra is absent it shows
- * the empty text and sends no request. The reply overwrites the state line, the carrier and, when
- * present, the number line, then hands the reversed stations to TraceAdapter. onDestroy nulls
- * wuliuRecycle and emptyTv, which the callbacks check before they touch the screen.
+ * the empty text and sends no request. While a query runs and no station is listed, the status
+ * line under the header (emptyTv) says so; a failed query turns it into a retry prompt that asks
+ * again when tapped, and the query is also repeated when the screen comes back to the foreground
+ * after a failure. The reply overwrites the state line, the carrier and, when present, the number
+ * line, then hands the reversed stations to TraceAdapter. onDestroy nulls wuliuRecycle and
+ * emptyTv, which the callbacks check before they touch the screen.
  */
 package com.belvotia.activity;
 
@@ -36,7 +39,8 @@
 /**
  * Logistics of one shop order ("查看物流"). The order comes in the extra "orderMsg"
  * (XNopayEntity.OrderEntity, fetched by the order lists just before). Its trace is asked from
- * /kdniao/trackquery with the order number; the stations are listed newest first.
+ * /kdniao/trackquery with the order number; the stations are listed newest first. A failed query
+ * can be repeated from the screen by tapping the retry prompt.
  */
 public class XzWuliuActivity extends MyBaseActivity {
 
@@ -56,6 +60,20 @@
      */
     private XNopayEntity.OrderEntity orderMsg;
     private TraceAdapter mAdapter;
+    /**
+     * The text the layout gives emptyTv, kept so that the "no stations" state can show it again
+     * after the loading or retry text has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a query is sent until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the last query failed; only then does a tap on the status line, or a return to
+     * the screen, ask again.
+     */
+    private boolean lastFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,21 @@
         mAdapter = new TraceAdapter(this);
         wuliuRecycle.setAdapter(mAdapter);
 
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query can be asked again by tapping; the loading text and the
+                // empty text ignore taps.
+                if (lastFailed && orderMsg != null) {
+                    getWuliu();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable; it only becomes so again as a retry
+        // prompt.
+        emptyTv.setClickable(false);
+
         // The extra arrives as a Serializable, so the cast fails if a different type is stored
         // under this key.
         orderMsg = (XNopayEntity.OrderEntity) getIntent().getSerializableExtra("orderMsg");
@@ -110,12 +143,24 @@
 
     /**
      * The order carries no carrier or waybill number, so only the order number is sent; the
-     * answer names the carrier and waybill it found.
+     * answer names the carrier and waybill it found. Only one query runs at a time: a call while
+     * one is under way does nothing.
      */
     private void getWuliu() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // With stations on screen they stay and the status line stays hidden; otherwise the
+        // status line says that a query is running.
+        if (mAdapter.getItemCount() == 0) {
+            showStatus("正在查询物流信息…", false);
+        }
         NetUtils.getInstance().searchWuliu(String.valueOf(orderMsg.getOrderSn()), "", "", new NetCallBack() {
             @Override
             public void onSuccess(String code, String message, ResultModel result) {
+                loading = false;
+                lastFailed = false;
                 // A reply after onDestroy stops here, since wuliuRecycle is then null.
                 if (wuliuRecycle == null) {
                     return;
@@ -142,17 +187,23 @@
                 // The carrier lists the oldest station first; the newest goes on top.
                 Collections.reverse(traces);
                 mAdapter.setData(traces);
-                // The empty text tracks the list: visible for zero stations, gone once at least
-                // one arrives.
-                emptyTv.setVisibility(traces.isEmpty() ? View.VISIBLE : View.GONE);
+                // The status line tracks the list: the layout's empty text for zero stations,
+                // hidden once at least one arrives.
+                if (traces.isEmpty()) {
+                    showStatus(emptyText, false);
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
             public void onFail(boolean isNetError, int errorCode, String msg) {
-                // A failure leaves the header and any stations already shown as they are and only
-                // reveals the empty text.
+                loading = false;
+                lastFailed = true;
+                // A failure leaves the header and any stations already shown as they are and
+                // turns the status line into a retry prompt that says why.
                 if (emptyTv != null) {
-                    emptyTv.setVisibility(View.VISIBLE);
+                    showStatus(failureText(isNetError, msg), true);
                 }
             }
         }, WuliuNewEntity.class);
@@ -177,6 +228,50 @@
         return "暂无轨迹信息";
     }
 
+    /**
+     * Shows the status line under the header with the given text; only a retry prompt reacts to
+     * taps.
+     */
+    private void showStatus(CharSequence text, boolean retry) {
+        emptyTv.setText(text);
+        emptyTv.setClickable(retry);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setClickable(false);
+    }
+
+    /**
+     * The retry prompt: a network error gets its own text, any other failure shows the server's
+     * message when it has one and a generic text otherwise.
+     */
+    private String failureText(boolean isNetError, String msg) {
+        String reason;
+        if (isNetError) {
+            reason = "网络连接失败";
+        } else if (!TextUtils.isEmpty(msg)) {
+            reason = msg;
+        } else {
+            reason = "物流查询失败";
+        }
+        return reason + "，点击重试";
+    }
+
+    /**
+     * Coming back to the screen after a failed query (for example from the network settings)
+     * asks again without a tap. The first resume after onCreate finds no failure yet and sends
+     * nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastFailed && orderMsg != null) {
+            getWuliu();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
